The panel test drives the remote only upwards. It checks that the app shows a focused place a second later and that Back restores the opening place. Nothing checks the same path going down the list. A fault in DOWN focus handling, or in showing the place below, would go unnoticed. A test is wanted that goes down from the selected place, waits for it to show, then presses Back.

Only the remote's UP key is simulated, through the `up` helper. It asks the focused view where FOCUS_UP leads and moves the focus there, as the window does. The long navigation test uses it to go from Sydney to Tokyo to London and then to the orb. It checks that London is shown a second later while `myManager.getSelectedId()` stays TOKYO, and that Back brings Tokyo back. DOWN is never pressed anywhere, so the list's downward focus order and its delayed showing of the place below are untested.

I want a small counterpart helper, `down`, written exactly like `up` with FOCUS_DOWN. Dispatching a DPAD_DOWN key event through the activity is the other obvious way. The file already chose the focus-search form for UP, though, and says why: it is how the window takes the remote's key. Keeping both directions the same way makes the two tests read alike.

The new test builds a fresh TvActivity. It waits with `shows(app, TOKYO)`, opens the panel with DPAD_LEFT, and checks that the second row, Tokyo, is focused as the panel opens on the selected place. One `down` must put the focus on the third row, Sydney. After `Loop.idleFor(990)` the selected id in the manager must still be TOKYO, because only showing follows focus and the model is not written. `shows(app, SYDNEY)` must then succeed. Finally `activity.onBackPressed()` must lead to `shows(app, TOKYO)`, with the selected id still TOKYO. With the setUp order of London, Tokyo and Sydney, one DOWN from Tokyo gives Sydney. Before this, nothing in the file ever showed Sydney through the remote; the long test only focuses it directly with `requestFocus` and leaves it after 500 milliseconds.

Some edge cases I leave alone. DOWN from the last place, and DOWN from the orb, have no behaviour I can rely on from this file, so the test does not assert them. Pinning them down would be guessing. I also do not assert that the app still shows Tokyo right after the key, because preloading may be in flight and `shows` is the file's only reliable way to wait. The wait of 990 milliseconds mirrors the existing test, so the check on the selected id happens at the same moment in both.

Nothing else in the file has to change. `setUp` already builds the three places and selects Tokyo. The helper sits beside `up`, and the test sits after the long navigation test, before the fresh-install test, so the remote-driven tests stay together.

@@ -78,6 +78,13 @@
 	 */
 	private static void up(View decor) {
 		decor.findFocus().focusSearch(View.FOCUS_UP).requestFocus(View.FOCUS_UP);
+	}
+
+	/**
+	 * The remote's DOWN as the window takes it: the focus goes where the focused view's search leads.
+	 */
+	private static void down(View decor) {
+		decor.findFocus().focusSearch(View.FOCUS_DOWN).requestFocus(View.FOCUS_DOWN);
 	}
 
 	private static void shows(App app, String id) {
@@ -173,6 +180,29 @@
 		assertEquals(1, activity.getFragmentManager().getFragments().size());
 	}
 
+	@Test
+	public void downShowsTheNextPlaceAndBackRestoresTheOpeningOne() {
+		TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+		App app = activity.getTvFragment().getApp();
+		View decor = activity.getWindow().getDecorView();
+		shows(app, TOKYO);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		Loop.idleFor(500);
+		ViewGroup list = activity.getRootFragment().getNavigationFragment().getLocationList();
+		assertTrue(list.getChildAt(1).isFocused());
+
+		// Down to Sydney, which the app shows a second later without making it the selected place.
+		down(decor);
+		assertTrue(list.getChildAt(2).isFocused());
+		Loop.idleFor(990);
+		assertEquals(TOKYO, myManager.getSelectedId());
+		shows(app, SYDNEY);
+		// Back brings back the place the panel opened with.
+		activity.onBackPressed();
+		shows(app, TOKYO);
+		assertEquals(TOKYO, myManager.getSelectedId());
+	}
+
 	/**
 	 * On a fresh install the panel lists the home the launch detected (127.0.0.1 is in Moscow).
 	 */
